Every confetti burst from createConfettiParticles starts in the same place, a strip across the middle of the canvas at half height, and uses the same five colours. A screen that celebrates something near an edge, or with its own theme colours, cannot make the burst match. Let callers optionally choose where a burst is centred, horizontally and vertically, as fractions of the canvas, how wide it starts, and which colours it draws from. Starting points must stay on the canvas even for centres near or beyond an edge. A negative width counts as zero, and an empty colour choice falls back to the usual five. Calls passing only a count must behave as today.

createConfettiParticles takes a count and nothing else, and everything about where a burst appears is a literal in its body. The horizontal start is Math.random() * 0.4f + 0.3f, so it always lies in [0.3, 0.7) of the width. The vertical start is the bare 0.5f passed as the second argument to Particle. The colour comes from a list of five that is written out inside the lambda. A caller who wants the burst over a button in a corner, or in a screen's own colours, has no way to ask for it.

A caller could map over the returned list and rewrite each particle, but that would be clumsy. It would have to know that the strip is centred on 0.5 and is 0.4 wide in order to shift it correctly, and recolouring would mean repeating the random pick. Those numbers belong in this function, so the choice should be made here, while the particles are being built.

I add four parameters after count: originX, originY, spread and colors, each with a default that reproduces the present literals. I keep the origin as two plain floats instead of an Offset. Offset normally reads as a pixel position in drawing code, whereas these values are fractions of the canvas, the same unit the particles' x and y already use. Separate floats also let a caller move the burst vertically while leaving the horizontal centre alone. The header comment already explains the fractional positions, so I extend that sentence to cover the new inputs too.

The horizontal start becomes a strip with a left and a right bound, worked out from the centre and half the spread. With the defaults the bounds are 0.3 and 0.7, up to float rounding. If Math.random() returns 0.25, the present line gives 0.25 * 0.4 + 0.3 = 0.4, and the new one gives 0.25 * (0.7 - 0.3) + 0.3, which is 0.4 again. With originX at 0.9 the bounds are 0.7 and 1.0, so the same random value gives 0.775. Today that caller gets 0.4 whatever it is celebrating.

That second example shows the case that needs care. An uncut strip around 0.9 would run to 1.1, and some particles would start outside the canvas. I cut the strip at 0 and 1 instead of sliding it inwards: sliding would move the burst's centre away from the point the caller named, while cutting keeps every particle within the requested distance of it. The cost is a narrower, denser burst near an edge, and the function's comment says so. This concerns the centres only; a circle starting right at the edge can still overlap it by part of its radius.

The centre itself also has to be clamped before the bounds are computed. Without that, an originX of 1.5 with the default spread would give a left bound of 1.3 and a right bound of 1.0, and the strip would run backwards from a point off the canvas. Clamped to 1.0 first, it gives 0.8 to 1.0. originY gets the same clamp where it is handed to Particle. A negative spread is treated as zero, which makes both bounds equal, so every particle starts exactly at the origin. That is also a reasonable thing to request on purpose, for a burst out of a single point.

For the colours, I move the five values to a private top-level list and use it as the default. This also means the list is no longer rebuilt for every particle. Calling random() on an empty list throws, and that would be a poor result for a decorative effect whose palette may well be filtered or derived from something else. An empty choice therefore falls back to the default five. Throwing would be stricter, but quietly correcting an unusable value fits the way I treat the positions.

The speeds, the radius and the alpha stay as they are. vy is still always negative, so a burst placed near the top probably leaves the canvas sooner than one in the middle, depending on how the code that advances the particles uses that value. I leave this to the caller, since changing speed with position would be a different feature. Because count stays first and everything after it has a default, ordinary calls with a count compile unchanged. A reference to the function used as a value might not, and that still has to be checked.

Since the function uses Math.random() directly, a test should pin ranges over many particles instead of exact values. A call with only a count should give x between 0.3 and 0.7 with a small float tolerance, y of 0.5, and colours from the usual five. An originX of 0.9 should keep x between 0.7 and 1.0, again with a tolerance. An originX of 1.5 should stay between 0.8 and 1.0, a spread of zero should put every x at the origin, a one-colour list should produce only that colour, and an empty list should give the usual five without throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds randomised confetti particles, draws them as coloured circles, and draws a horizontal
  * progress bar that animates toward its target. ConfettiOverlay reads each particle's x and y as
- * fractions of the canvas width and height, so the positions createConfettiParticles sets are
- * relative to whatever size the canvas has.
+ * fractions of the canvas width and height, so the positions createConfettiParticles sets, and the
+ * origin and spread it takes for a burst, are relative to whatever size the canvas has.
  */
 package app.ui.screens
 
@@ -22,23 +22,44 @@
 import androidx.compose.ui.unit.dp
 import app.reaction.Particle
 
-fun createConfettiParticles(count: Int): ArrayList<Particle> = (0 until count).mapTo(ArrayList()) {
-    // Ranges: x in [0.3, 0.7) of the width, vy in (-4, -1] and so always negative, vx in [-0.75,
-    // 0.75), alpha in [0.5, 1), radius in [2, 6) pixels.
-    val x = Math.random() * 0.4f + 0.3f
+private val DefaultConfettiColors = listOf(
+    Color(0xFFFBBF24),
+    Color(0xFF22D3EE),
+    Color(0xFFA78BFA),
+    Color(0xFF34D399),
+    Color(0xFFF472B6),
+)
+
+/**
+ * Builds [count] particles for one burst of confetti.
+ *
+ * [originX] and [originY] place the burst as fractions of the canvas width and height, and are
+ * clamped to 0..1. [spread] is the width, also as a fraction, of the strip centred on [originX] in
+ * which particles start; a negative value counts as zero. Whatever part of the strip lies beyond
+ * an edge of the canvas is cut off, so a burst close to an edge is narrower. Each particle takes a
+ * random entry of [colors], or of the default colours if that list is empty.
+ */
+fun createConfettiParticles(
+    count: Int,
+    originX: Float = 0.5f,
+    originY: Float = 0.5f,
+    spread: Float = 0.4f,
+    colors: List<Color> = DefaultConfettiColors,
+): ArrayList<Particle> = (0 until count).mapTo(ArrayList()) {
+    // Ranges: x from left to right, by default [0.3, 0.7) of the width, vy in (-4, -1] and so
+    // always negative, vx in [-0.75, 0.75), alpha in [0.5, 1), radius in [2, 6) pixels.
+    val centerX = originX.coerceIn(0.0f, 1.0f)
+    val halfSpread = spread.coerceAtLeast(0.0f) / 2
+    val left = (centerX - halfSpread).coerceAtLeast(0.0f)
+    val right = (centerX + halfSpread).coerceAtMost(1.0f)
+    val x = Math.random() * (right - left) + left
     val vy = -(Math.random() * 3.0f + 1.0f)
     val vx = (Math.random() - 0.5f).toFloat() * 1.5f
     val alpha = (Math.random() * 0.5f + 0.5f).toFloat()
-    val colors = listOf(
-        Color(0xFFFBBF24),
-        Color(0xFF22D3EE),
-        Color(0xFFA78BFA),
-        Color(0xFF34D399),
-        Color(0xFFF472B6),
-    )
-    val color = colors.random()
+    val color = colors.ifEmpty { DefaultConfettiColors }.random()
     val size = (Math.random() * 4.0f + 2.0f).toFloat()
-    Particle(x.toFloat(), 0.5f, vx, vy.toFloat(), 1.0f, 1.0f, null, color, size, alpha)
+    val y = originY.coerceIn(0.0f, 1.0f)
+    Particle(x.toFloat(), y, vx, vy.toFloat(), 1.0f, 1.0f, null, color, size, alpha)
 }
 
 @Composable
